The promotional banner on the blog screen is read from the remote config only once, when the screen's view is built. If the config arrives later, or the promotion is changed or withdrawn while that view is alive, the user keeps an empty or outdated banner. An incomplete banner description also leaves a blank image that does nothing when tapped.

The banner should be brought up to date each time the screen resumes, without reloading a picture that is already showing. When no complete banner is configured, it should take up no space. Picture and offer should always come from the same configuration.

The banner's whole life is decided inside onViewCreated. The method fetches the app remote config, takes the "blogBanner" object, reads "sku", "imageUrl" and "offer_url" in that order, and asks Coil to load the picture into bannerImage. If any of those reads throws a JSONException, the catch prints the trace and the method carries on. Nothing in onResume looks at the config again, so whatever was true when the view was built stays true for as long as the view lives.

That is a poor fit for remote configuration, which by its nature can turn up or change after the screen exists. If "blogBanner" is absent at that one moment, the image view stays empty until the view is rebuilt. If the promotion is replaced or withdrawn afterwards, the old picture and the old offer remain. The blog page sits in a pager on the home screen, so its view probably lives for a long time, which makes the single read matter more.

There is a second weakness in the same block: the values go into the fields one at a time. Take a config whose "sku" is "LOVE" and whose "imageUrl" is "first.png", with no "offer_url". Today bannerImageUrl becomes "first.png", the next read throws, bannerOfferUrl keeps whatever it held, and the image request is never reached. On a fresh fragment that gives a visible but blank image view and a null offer, for which the listener simply returns.

Once the config is read more than once, that piecemeal assignment becomes worse. Suppose a complete banner is up and the next read yields a new "imageUrl" but no "offer_url". The fields would then mix the new image address with the previous offer. So I read all three values into locals first and only touch the fields when every read has succeeded. A banner is either complete or it is not there at all.

I move the work into a private refreshBanner and call it from two places. onViewCreated keeps calling it, so the picture is requested as early as it is now, even if the page is built before it is the one on screen. onResume calls it as well, which picks up a late or altered config. A resume always follows the creation of the view, and onViewCreated is where bannerImage is bound, so the field is set by the time onResume uses it.

I considered refreshing only in onResume, which would be simpler. The drawback is that some pager setups resume a page only when it becomes the current one, and then the picture would start loading only as the user arrives. Which behaviour the hosting adapter uses still has to be checked, but calling from both places works under either. A listener for config changes would be more immediate, yet it would need support from the config code itself, and that is a larger step than this screen calls for.

Refreshing on every resume must not mean reloading on every resume. Returning from another screen with an unchanged promotion should leave the picture alone, otherwise it would blink each time. I therefore remember which address was last requested for the current view in requestedBannerImageUrl, and skip the request when the configured address equals it and the view already has a drawable.

The drawable check is there for failed loads. If the first request fails, for example because the device is offline, the address alone would say that all is well and the banner would stay blank. To make the check trustworthy I clear the drawable just before each request. After that, a non-null drawable means that a picture has arrived since that request, and a null one means that it is worth asking again at the next resume.

This has one modest cost. When the view is first created, onResume follows shortly after onViewCreated, and the first request has usually not finished, so a second one is enqueued for the same image view. Coil binds requests to their view and should let the newer one replace the older, so the result is the same picture. I prefer that to tracking the state of the request, which would bring in a listener for very little gain.

The remembered address has to be dropped whenever the view is rebuilt. The fragment object can outlive its view, and a new bannerImage starts without our picture while the field would still hold the old address. If the layout gives the view a default drawable, the skip would even fire wrongly. Setting requestedBannerImageUrl to null right where bannerImage is bound closes that gap.

When the description is missing or incomplete, hideBanner sets both URLs to null, forgets the requested address, clears the drawable and makes the view GONE. A withdrawn promotion thus leaves no picture behind and no offer to follow. If the banner comes back later, showBanner makes the view visible and requests the picture afresh. GONE rather than INVISIBLE is what lets the space collapse; the layout should be looked at once to confirm that nothing is positioned against the banner in a way that depends on its height.

Some things I keep on purpose. "sku" is still required although its value is not used here, because today a description without it yields no banner either. The JSONException is still printed, though now that may happen at each resume while the config lacks a banner. The guard on context and on a destroyed activity also stays in front of the image request. An empty "imageUrl" still counts as configured, since judging the content of the values is a separate question. Both URL fields remain public with the same names and types.

Two sequences show the difference. In the first, the config has no "blogBanner" when the view is built and a complete one, with "first.png", by the next resume. Today the image view stays blank; afterwards it is GONE at first, then visible with "first.png" requested and its offer in place. In the second, "first.png" is showing and the config moves to "second.png" with a new offer. Today both old values stay; afterwards the next resume stores the new pair, clears the old picture and requests the new one. If the config has not changed, that resume issues no request.

A test should pin down the pairing and the visibility: each of the three keys missing in turn gives a hidden view and two null fields, including when a complete banner was shown before. It should also check that a resume with an unchanged address and a drawable present enqueues nothing, that a resume with no drawable enqueues again, and that a rebuilt view always requests its picture. A config that changes while the screen stays resumed is picked up only at the next resume, which I think is acceptable for a promotion.

@@ -5,8 +5,9 @@
  * selectedTab, loads the banner image with Coil, and installs a click listener that turns the
  * banner's offer URL into a route. A URL containing category_id is split into deep-link fields
  * stored on the fragment and dispatched by category, either to another activity or to a position
- * of the hosting activity's pager. Any other URL opens in BannerWebView. onResume starts a Timer
- * and onPause reports its elapsed value as a screen-view event.
+ * of the hosting activity's pager. Any other URL opens in BannerWebView. onResume brings the
+ * banner in line with the current remote config, hiding it while none is fully described, and
+ * starts a Timer. onPause reports the Timer's elapsed value as a screen-view event.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -106,11 +107,17 @@
     public CustomViewPager customViewPager;
     public ImageView bannerImage;
     /**
-     * Offer URL from the remote config. It stays null when parsing "blogBanner" fails before
-     * reaching "offer_url", and the click listener then returns without doing anything.
+     * Offer and image URL of the banner on screen. refreshBanner always sets them as a pair from
+     * one reading of "blogBanner", and both are null while the banner is hidden. The click
+     * listener returns without doing anything when the offer URL is null.
      */
     public String bannerOfferUrl;
     public String bannerImageUrl;
+    /**
+     * Image URL last requested for the current bannerImage, or null when nothing has been
+     * requested for it yet. Lets a refresh leave a picture that is already showing alone.
+     */
+    private String requestedBannerImageUrl;
     public DatabaseHandler databaseHandler;
     public ViewPager viewPager;
     /**
@@ -173,6 +180,9 @@
     public void onResume() {
         super.onResume();
         timer.startTime();
+        // The remote config may have arrived or changed since the view was created or last
+        // resumed.
+        refreshBanner();
         // Only the side effect of getInstance matters here, because its returned value is
         // discarded.
         LauncherActivity.Companion.getInstance();
@@ -210,41 +220,16 @@
         customViewPager.setCurrentItem(selectedTab);
 
         bannerImage = view.findViewById(R.id.bannerimgblog);
+        // A new view has no picture yet, even if this fragment loaded one into an earlier view.
+        requestedBannerImageUrl = null;
         // Used only by the category 25 route, which checks whether the cart table has rows.
         databaseHandler = DatabaseHandler.getInstance(context);
         // The home screen's pager (the activity's), which the banner routes move with
         // setCurrentItem to the home positions (AppConstants.*Pos).
         viewPager = requireActivity().findViewById(R.id.viewPager);
 
-        JSONObject appRemoteConfig = StaticMethods.getAppRemoteConfig();
-        try {
-            // The keys are read in this order: "sku", then "imageUrl", then "offer_url". A
-            // JSONException on any of them, or a missing "blogBanner", jumps to the catch. A
-            // missing "sku" therefore leaves both URLs unset, and a missing "offer_url" leaves the
-            // image URL set but loads no image.
-            JSONObject jsonObject = appRemoteConfig.getJSONObject("blogBanner");
-
-            String sku = jsonObject.getString("sku");
-            bannerImageUrl = jsonObject.getString("imageUrl");
-            bannerOfferUrl = jsonObject.getString("offer_url");
-
-            // The image only loads while context is non-null and, if it is an activity, that
-            // activity is not destroyed. A Context that is not an AppCompatActivity passes the
-            // check unconditionally.
-            if (context != null && (!(context instanceof AppCompatActivity) || !((AppCompatActivity) context).isDestroyed())) {
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                ImageRequest imagerequest = new ImageRequest.Builder(context)
-                        .data(bannerImageUrl)
-                        .target(bannerImage)
-                        .build();
-                // enqueue loads the image asynchronously and sets it on bannerImage when it
-                // arrives. onViewCreated does not wait for it.
-                imageLoader.enqueue(imagerequest);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Requests the picture as early as possible. onResume repeats the refresh later on.
+        refreshBanner();
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -722,4 +707,66 @@
         // exists. The Boolean is unboxed, so passing null throws.
         customViewPager.setPagingEnabled(status);
     }
+
+    /**
+     * Reads "blogBanner" from the app remote config and shows or hides the banner accordingly.
+     * Must not be called before onViewCreated has bound bannerImage.
+     */
+    private void refreshBanner() {
+        String imageUrl;
+        String offerUrl;
+        try {
+            JSONObject jsonObject = StaticMethods.getAppRemoteConfig().getJSONObject("blogBanner");
+
+            // The sku is not used here, but a banner without one counts as incomplete.
+            jsonObject.getString("sku");
+            imageUrl = jsonObject.getString("imageUrl");
+            offerUrl = jsonObject.getString("offer_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideBanner();
+            return;
+        }
+        showBanner(imageUrl, offerUrl);
+    }
+
+    /**
+     * Makes the banner visible with the given offer, and loads its image unless that image is
+     * already showing.
+     */
+    private void showBanner(String imageUrl, String offerUrl) {
+        bannerImageUrl = imageUrl;
+        bannerOfferUrl = offerUrl;
+        bannerImage.setVisibility(View.VISIBLE);
+
+        // Without a drawable the earlier request failed or is still running, so ask again.
+        if (imageUrl.equals(requestedBannerImageUrl) && bannerImage.getDrawable() != null) {
+            return;
+        }
+        // The image only loads while context is non-null and, if it is an activity, that activity
+        // is not destroyed.
+        if (context != null && (!(context instanceof AppCompatActivity) || !((AppCompatActivity) context).isDestroyed())) {
+            // Cleared first, so that a drawable found later belongs to this request.
+            bannerImage.setImageDrawable(null);
+            requestedBannerImageUrl = imageUrl;
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            ImageRequest imagerequest = new ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .target(bannerImage)
+                    .build();
+            // enqueue loads the image asynchronously and sets it on bannerImage when it arrives.
+            imageLoader.enqueue(imagerequest);
+        }
+    }
+
+    /**
+     * Removes the banner from the layout and forgets its offer and picture.
+     */
+    private void hideBanner() {
+        bannerImageUrl = null;
+        bannerOfferUrl = null;
+        requestedBannerImageUrl = null;
+        bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(View.GONE);
+    }
 }
